On the event entry screen, tapping the submit button twice before the server answers sends the same entry twice, and a third tap sends it a third time. Each request is a separate lottery entry, so impatient users on a slow connection create duplicates. Only one entry should be in flight at a time. After a rejection or a failed request the user must still be able to correct the form and submit again.

Right now the click listener reads the four fields and starts a new `EntryAsyncTask` on every tap, with no check at all. The comment above that call even notes that repeated taps send repeated entries. The task builds a URL with `serviceName=MB_01_01_01_SERVICE` and the user's values. Nothing in this screen tracks whether a previous request is still running. So a user who taps twice while waiting for the network fires two identical requests. With name "Kim" and tel "0101234", for example, two taps produce two requests carrying the same `userName` and `userTel`. The server probably treats each one as a separate entry. At best, the user then sees a second completion or error dialog stacked on the first.

The fix is to use the button itself as the in-flight guard. On click, if `btn` is already disabled the listener returns at once. Otherwise it disables `btn` and then starts the task. I prefer this to a boolean field because it also gives the user visible feedback that the submission is pending. It also means a disabled button cannot be clicked through the normal path at all; the `isEnabled()` check only guards against a click that was already queued. A separate flag would have to be kept in sync with the button anyway. Cancelling an earlier task on a second tap is no answer either, because the first request may already have reached the server.

The button has to come back in every outcome except success. In `onPostExecute` there are three cases. The first is a null result or an empty result code, which today shows nothing. The second is a result code other than Y, which shows the server's message. The third is a Y in either case, which calls `showMsgWindowFinish` and so ends the screen. I track a `completed` flag that is set only in the Y branch. After the existing checks, `btn.setEnabled(true)` runs whenever `completed` is false. After a successful entry the button stays disabled, so the user cannot send again while the completion dialog is up and the activity is closing. After a rejection such as resultCode "N", the server's message appears and the button is usable again, so the user can fix the form. After a null result the user still gets no dialog, which I leave as it is, but the button at least comes back so a retry is possible. The dialogs and messages themselves do not change.

One edge case is a configuration change while the task is running. The recreated activity gets a fresh, enabled button, and the old task re-enables a button that no longer exists, which is harmless. Duplicate prevention across rotation is not covered here, and I am not trying to solve it.

A test through the video screen into the entry screen should pin down three things. First, a second click before the task completes issues no second request. Second, after a non-Y result code the button is enabled again. Third, after a Y result the button stays disabled. I also need to rewrite the comment above the execute call, since it would otherwise describe behaviour that no longer exists.

@@ -40,8 +40,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field texts are read on the main thread at click time; each click starts a new
-                // task, so repeated taps send repeated entries.
+                // Field texts are read on the main thread at click time. The button is disabled
+                // until the task reports back, so repeated taps cannot send repeated entries.
+                if(!btn.isEnabled()){
+                    return;
+                }
+                btn.setEnabled(false);
                 new EntryAsyncTask().execute(name.getText().toString(), tel.getText().toString(),
                         mail.getText().toString(), libName.getText().toString());
             }
@@ -75,6 +79,9 @@
         @Override
         protected void onPostExecute(LibropiaDataVO libropiaDataVO) {
             super.onPostExecute(libropiaDataVO);
+            // The button stays disabled only after a completed entry, because the screen then
+            // finishes; every other outcome lets the user submit again.
+            boolean completed = false;
             // A null result or an empty result code shows nothing, so the user gets no feedback in
             // those cases.
             if( libropiaDataVO != null) {
@@ -82,12 +89,16 @@
                 if(resultCode != null && resultCode.trim().length() > 0){
                     // The comparison ignores case, so a lowercase y also counts as success.
                     if(resultCode.equalsIgnoreCase("Y")){
+                        completed = true;
                         LibropiaUtil.showMsgWindowFinish(EntryActivity.this, "알림", "응모가 완료되었습니다.", "확인");
                     }else{
                         LibropiaUtil.showMsgWindow(EntryActivity.this, "알림", libropiaDataVO.getResultMsg(), "확인");
                     }
                 }
             }
+            if(!completed){
+                btn.setEnabled(true);
+            }
         }
     }
 }
